The author profile test claims that a visitor does not see the teacher's private note, but it never checks this. It compares the notes tab title only with the number of notes the API returns, so a leaked private note would raise both and still pass. The like check also never confirms that the note starts with no likes. Besides, profile, notes and follow checks share one long test, so an early failure hides the later ones. Make each area fail independently, prove that the private note stays hidden, and keep every existing check.

The weakness starts with a comment that promises more than the code does. The comment above `listed` says that the notes tab counts the notes this visitor is shown, and not the private one. The next line takes the size of whatever `getNoteList(1002)` returns, and the assertion waits for a tab title built from that same number. Nothing looks at which notes make up the number.

A worked example shows the gap. Suppose the teacher has only the two notes published here and the backend filters correctly. The list then has one entry, the title must contain 学记1, and the test passes. Now suppose the filter breaks and the visitor also receives the private note. The list has two entries and the expected title becomes 学记2. If the screen draws that title, the tab check passes again, although the behaviour described in the comment has failed.

The later row lookup does not catch the leak either. `note()` searches the attached rows for the public note's content and takes the first match. An extra row holding the private note does not affect it. So the private note is published, and then no assertion in the test refers to it again.

I want the API answer checked by content and not only by size. I keep the returned list itself, require that it contains the public note and require that no entry has the private note's text in `note_book`. In the broken case above, the `none` assertion fails before the title is even awaited. In the correct case, the list still has one entry and the title is still 学记1, so the existing count check keeps its meaning.

The screen deserves its own check, because the fragment might load its rows through a different path from the call the test makes. Once the public note is listed, I assert that no attached row carries the private text. The order matters here: before any row is bound, an absence check would pass for the wrong reason. This check covers only attached rows, so a private row further down an unscrolled list would escape it. The API check covers that case, and the two belong together.

The like check has a similar, smaller gap. It taps the thumb and waits until the row shows 1 and the backend reports a `zan_num` of 1. If a new note somehow started with a `zan_num` of 1 and the tap did nothing, both waits would succeed at once. With a baseline assertion that the new note's `zan_num` is 0, that input fails, whereas a move from 0 to 1 passes. I take the baseline from the list already fetched, and I do not read the row's text before the tap, since a row may well show a blank when there are no likes.

The other problem is the shape of the test. One method covers the header, the works list, the intro, the notes, the like and the follow, in that order. If the works list never reaches its expected size, nothing after it runs, and the report says nothing about likes or follows. I split the method into three tests, for profile and works, for notes, and for following, because those are the areas that can break independently.

Splitting needs a common way to reach the author's page, or the route from the feed would be copied three times. I put that route in `openAuthorPage`: open video 2002, tap the avatar and build `UserPageActivity` from the recorded intent. The helper also waits for the nickname, so every test that uses it still verifies that the header is drawn. Signing in stays in each test, because the notes test must first act as the teacher and the follow test needs the id of the signed-in visitor.

Waiting needs some care. Today the notes tab title is awaited before the tab pages are looked up, and that wait may also give the pager time to attach its pages. The profile test no longer awaits that title, so I make the helper wait until the first `MineVideoFragment` has a view. Only then is it safe to call `requireView()` on it. This is more direct than relying on a title as a sign that the pages exist.

The lookup of the tab pages through the `MineFragment` tag is written out twice at present, once for the works and once for the notes. The new wait would make a third copy, so I move it into a small reified extension, `tabPages`. It reads the fragments afresh on each call, which suits polling. The intro wait uses it too, so it can also find a page that is attached after the wait begins. The notes lookup keeps `single()`, so a missing or duplicated notes page still fails.

State shared between tests is the main risk of the split, because the backend probably outlives a single test. I therefore publish notes only in the notes test, so the texts are not duplicated by the other two. Only the follow test follows anyone, so the initial unfollowed state and the final list of exactly 1002 do not depend on the order of the tests. That lets all three reuse the visitor account that is already in use, and I need not assume that some other phone number can sign in.

I considered fixing only the private note and leaving the single method alone. That would be smaller, but it would put yet more checks in front of the follow assertions, which already come last. I also considered publishing the notes in `setUp`, but that would add them before every test, including the own-profile test, which does not need them. Notes with the same text would then pile up, and `first` would no longer clearly pick out the new one.

All the current assertions survive with the same expected values: the visible back arrow, the works count, the intro text, the tab title, the like on screen and on the backend, and the follow state with its stored list. The test method that covered everything loses the follow part of its name, because it no longer follows anyone. The header comment has to describe the new division, since it currently speaks of a first and a second test. What still has to be confirmed is that the three tests pass in any order.

@@ -1,10 +1,10 @@
 /*
- * Tests the profile page. The first test has the teacher publish a public and a private note, then
- * signs in as a visitor and opens video 2002 from the feed. Tapping the author's avatar yields an
- * intent that UserPageActivity is built from. The test then checks the nickname, the notes tab
- * title against the count the API returns, the works list size and the intro text. It also checks
- * that a note like is counted on screen and on the backend, and that following the author works.
- * The second test hosts MineFragment for the user's own id in a bare FragmentActivity and checks
+ * Tests the profile page. Three tests sign in as a visitor, open video 2002 from the feed and tap
+ * the author's avatar, which yields the intent that UserPageActivity is built from. One checks the
+ * nickname, the works list size and the intro text. One has the teacher publish a public and a
+ * private note first, then checks that only the public one reaches the visitor and that a like on
+ * it is counted on screen and on the backend. One checks that following the author works.
+ * The last test hosts MineFragment for the user's own id in a bare FragmentActivity and checks
  * the credit and settings items, with no follow button or back arrow.
  */
 package com.symelia.video.mine
@@ -27,6 +27,7 @@
 import com.symelia.video.ui.mine.user.UserPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,49 +57,78 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun authorPageFromTheFeedShowsProfileAndWorksAndFollows() {
-        loginAs("13800000002")
-        FeedPages.api.userService.publishNote("T9 老师的笔记", "", "1").blockingFirst()
-        FeedPages.api.userService.publishNote("T9 老师的私密笔记", "", "2").blockingFirst()
-        val me = loginAs("13900000901")
+    /**
+     * MineFragment is found by its tag in the activity. Its child fragment manager holds the tab
+     * pages, filtered here to those of type [T] and read afresh on each call.
+     */
+    private inline fun <reified T> FragmentActivity.tabPages(): List<T> =
+        supportFragmentManager.findFragmentByTag("MineFragment")!!.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Goes from video 2002 to its author's profile and waits for the header and the first tab page. */
+    private fun openAuthorPage(): UserPageActivity {
         val feed = openVideo(2002)
         pageOf(feed, "认识图形").findViewById<View>(R.id.mIvUserAvatar).performClick()
         // Robolectric only records the avatar tap's intent, so the profile screen is built from
         // that intent and brought up with setup() by hand.
         val page = Robolectric.buildActivity(UserPageActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        awaitUntil(message = "profile drawn") { page.text(R.id.mTvNickName) == "王老师" }
+        awaitUntil(message = "tabs attached") { page.tabPages<MineVideoFragment>().firstOrNull()?.view != null }
+        return page
+    }
 
-        awaitUntil(message = "profile drawn") { page.text(R.id.mTvNickName) == "王老师" }
-        // the notes tab counts the notes this visitor is shown (not the private one)
-        val listed = FeedPages.api.userService.getNoteList(1002).blockingFirst().data.size
-        awaitUntil(message = "notes tab title 学记$listed") { page.findViewById<View>(R.id.mIndicator).shownTexts().contains("学记$listed") }
+    @Test
+    fun authorPageFromTheFeedShowsProfileAndWorks() {
+        loginAs("13900000901")
+        val page = openAuthorPage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mIvBack).visibility)
-        // MineFragment is found by its tag in the activity. Its child fragment manager holds the
-        // tab pages, filtered here to MineVideoFragment instances.
-        val tabs = page.supportFragmentManager.findFragmentByTag("MineFragment")!!.childFragmentManager.fragments
-            .filterIsInstance<MineVideoFragment>()
         // Takes the first MineVideoFragment among the children as the works tab.
-        val works = tabs.first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val works = page.tabPages<MineVideoFragment>().first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val expected = FeedPages.api.videoService.getWorksList(1002).blockingFirst().data!!.size
         awaitUntil(message = "works listed") { works.adapter?.itemCount == expected }
         // Searches every MineVideoFragment tab for the intro text, with a null-safe view for tabs
         // whose view does not exist yet.
-        awaitUntil(message = "intro tab") { tabs.any { it.view?.findViewById<TextView>(R.id.mTvUserIntro)?.text == "数学老师" } }
+        awaitUntil(message = "intro tab") { page.tabPages<MineVideoFragment>().any { it.view?.findViewById<TextView>(R.id.mTvUserIntro)?.text == "数学老师" } }
+    }
+
+    @Test
+    fun authorNotesTabHidesThePrivateNoteAndCountsALike() {
+        val publicNote = "T9 老师的笔记"
+        val privateNote = "T9 老师的私密笔记"
+        loginAs("13800000002")
+        FeedPages.api.userService.publishNote(publicNote, "", "1").blockingFirst()
+        FeedPages.api.userService.publishNote(privateNote, "", "2").blockingFirst()
+        loginAs("13900000901")
+        val page = openAuthorPage()
+
+        // the notes tab counts the notes this visitor is shown (not the private one)
+        val listed = FeedPages.api.userService.getNoteList(1002).blockingFirst().data
+        assertTrue(listed.none { it.note_book == privateNote })
+        // Finds the public note and gives the like below a known starting point.
+        assertEquals(0, listed.first { it.note_book == publicNote }.zan_num)
+        awaitUntil(message = "notes tab title 学记${listed.size}") { page.findViewById<View>(R.id.mIndicator).shownTexts().contains("学记${listed.size}") }
 
         // The notes tab: a like is counted on the row and stored.
         page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 1
         // The pager is moved to page 1 first so the notes page gets attached. single() fails if
         // there is no NoteListFragment or more than one.
-        val notes = page.supportFragmentManager.findFragmentByTag("MineFragment")!!.childFragmentManager.fragments
-            .filterIsInstance<NoteListFragment>().single().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The local function re-reads the attached rows on each call, so polls see rows bound
+        val notes = page.tabPages<NoteListFragment>().single().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The local functions re-read the attached rows on each call, so polls see rows bound
         // after the data arrives. A row matches on its ExpandableTextView content.
-        fun note() = (0 until notes.childCount).map { notes.getChildAt(it) }.firstOrNull { it.findViewById<com.ms.square.android.expandabletextview.ExpandableTextView>(R.id.mTvContent)?.text == "T9 老师的笔记" }
+        fun row(content: String) = (0 until notes.childCount).map { notes.getChildAt(it) }.firstOrNull { it.findViewById<com.ms.square.android.expandabletextview.ExpandableTextView>(R.id.mTvContent)?.text == content }
+        fun note() = row(publicNote)
         awaitUntil(message = "note listed") { note() != null }
+        // Only meaningful once the rows are bound, hence after the wait.
+        assertNull(row(privateNote))
         note()!!.findViewById<View>(R.id.mThumbUpView).performClick()
         awaitUntil(message = "like counted") { note()?.findViewById<TextView>(R.id.mTvThumbUpCount)?.text == "1" }
         // Confirms on the backend that the like was stored for that exact note.
-        awaitUntil(message = "like stored") { FeedPages.api.userService.getNoteList(1002).blockingFirst().data.first { it.note_book == "T9 老师的笔记" }.zan_num == 1 }
+        awaitUntil(message = "like stored") { FeedPages.api.userService.getNoteList(1002).blockingFirst().data.first { it.note_book == publicNote }.zan_num == 1 }
+    }
+
+    @Test
+    fun followingTheAuthorShowsOnThePageAndIsStored() {
+        val me = loginAs("13900000901")
+        val page = openAuthorPage()
 
         assertEquals(page.getString(R.string.follow_state_unconcerned), page.text(R.id.mTvFollowState))
         page.findViewById<View>(R.id.mTvFollowState).performClick()
